A button with both an icon and text always draws the icon before the text. Labels such as "Next" or "Open in browser" usually want the icon after the text, and today a caller cannot get that without building a separate button.

Let callers choose which side of the text the icon sits on. Existing calls must look exactly as they do now, and the gap between icon and text should follow the same rule on either side. A long label must not squeeze a trailing icon out of the button. Buttons with only an icon or only text are unaffected.

The inner row draws its content in a fixed sequence. If `icon` is non-null it calls `IconImage`, if both `icon` and `text` are non-null it adds a `Spacer`, and if `text` is non-null it calls `Text`. No parameter influences that sequence, so the icon can only sit in front of the label. The header comment states the same order as a rule of the component.

That is limiting because the side an icon sits on carries meaning. An arrow after "Next" points onward, while the same arrow before the word looks like decoration. A caller who wants that layout has to give up `renderButton`, and with it the colour, padding and gap handling that the header comment describes. The choice belongs here, as one more optional parameter.

I model it as an enum, `ButtonIconPosition`, with `Leading` and `Trailing`. A Boolean would also work, but `iconPosition = ButtonIconPosition.Trailing` reads clearly at a call site, whereas a bare `true` does not. The names refer to reading direction rather than to left and right, so they stay correct in right-to-left layouts. The default is `Leading`, which gives existing callers the order they have today.

The obvious implementation is to keep the three `if` blocks and swap the first and the last. It works for short labels but fails for long ones, because a `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. With the icon first, the icon gets its size and the text wraps in the remainder. With the text first, a long label can take everything and the icon is left with nothing.

The usual remedy is `Modifier.weight(1f, fill = false)` on the text, which makes the row measure the icon before the text. I decide against it because of unbounded width. Inside a horizontally scrolling parent there is no maximum to divide, so the row shares out its minimum width instead, and an ordinary label can be wrapped or cut down to fit that. A button in a scrolling toolbar is common enough that I do not want its text to collapse there.

So the trailing case gets a small private layout, `renderTextWithTrailingIcon`. It measures the icon first, reserves the icon's width plus the gap, and then measures the text with the maximum width reduced by that amount. `Constraints.offset` leaves an infinite maximum infinite, so in a scrolling parent the text keeps its natural width. It also never reduces the maximum below zero, so a very narrow button does not produce invalid constraints. Each slot is wrapped in a `Box`, which guarantees exactly two measurables however many nodes `IconImage` emits.

Take a short label at density 1, with a 16 dp icon, an 8 dp gap and text that is 40 dp wide. Under the present lines the icon occupies 0 to 16 and the text 24 to 64, measured from the start of the icon. With `Trailing`, the text occupies 0 to 40 and the icon 48 to 64, so the total is still 64. With `Leading`, the same three blocks run as now and the positions do not change.

Now take a label whose natural width is 180 dp when 100 dp is available for text and icon. A plainly reordered row would offer all 100 to the text and leave 0 for the icon. The new layout measures the icon at 16, reserves 24, and offers the text at most 76, so it wraps and the icon stays whole. If only 20 dp is available, the text gets a maximum of 0 and the reported width is limited to 20, with the icon against the trailing edge. That is poor, but the icon remains visible and the layout stays within its constraints.

The trailing branch requires both `icon` and `text`, because a position relative to the text means nothing when one of them is missing. An icon-only or text-only button therefore goes through the existing blocks whatever `iconPosition` says, and no stray gap appears beside a lone icon. The gap itself is `iconTextGap ?: dimensions.spacing` in both branches, so a caller's override applies on either side. The icon also receives the same size and `iconColor` in both.

The text is placed at the start and the icon at the end with `placeRelative`, which mirrors both in a right-to-left layout. Vertically, each is centred against the taller of the two, so a wrapped label keeps its icon at mid-height. One difference is that the trailing text and icon form a single child of the row instead of three. For start, centre or end alignment that makes no difference, and those are probably what `AlignmentPresets` offers. An arrangement that spreads children apart would move the pair as a unit, so that still has to be checked. The spinner keeps its place at the front in both cases, since only the icon's side is being chosen.

I put `iconPosition` directly before `onClick`, so `onClick` stays the last parameter and trailing-lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes every argument positionally, including `onClick` inside the parentheses, would break, and with this many parameters that is unlikely. The header comment and the KDoc both need updating, because the fixed order the former describes no longer always holds and the latter says nothing about the icon's side.

A Compose UI test should pin the bounds of the two elements. With the default, the icon's right edge lies before the text's left edge, and with `Trailing` the order reverses with the same gap between them. A second case should use a long label in a narrow parent and assert that the trailing icon keeps its full `dimensions.iconSize`. A third should put the button in a horizontally scrolling parent and assert that the label stays on one line, since that is what rules out the weighted row. Finally, an icon-only button should have the same bounds with either position.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable Material surface whose inner row shows an optional loading spinner, then an
- * icon, then text, in that order. Colours, padding and spacing are picked from the enabled flag
+ * icon, then text; iconPosition can put the icon after the text instead. Colours, padding and
+ * spacing are picked from the enabled flag
  * and from which of icon and text are present, and each is remembered until those inputs change.
  * Clicks go through the surface by default, or through the inner row when a custom indication is
  * given, so only one of the two is ever clickable. The passed interaction source is shared by the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -36,16 +38,61 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import alignment.AlignmentPresets
 import icon.Icon
 import image.IconImage
 
+/** Side of the text, in reading direction, on which the button draws its icon. */
+enum class ButtonIconPosition {
+    Leading,
+    Trailing
+}
+
+/**
+ * Places text, then gap, then icon. The icon is measured before the text, so a long text wraps in
+ * the width that is left instead of squeezing the icon out.
+ */
+@Composable
+private fun renderTextWithTrailingIcon(
+    gap: Dp,
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // Each slot has its own Box, so there are always exactly two measurables.
+    Layout(
+        content = {
+            Box { text() }
+            Box { icon() }
+        }
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val reservedWidth = iconPlaceable.width + gap.roundToPx()
+        // offset() keeps an unbounded width unbounded and never goes below zero.
+        val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -reservedWidth))
+
+        val width = (textPlaceable.width + reservedWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(textPlaceable.height, iconPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            iconPlaceable.placeRelative(
+                width - iconPlaceable.width,
+                (height - iconPlaceable.height) / 2
+            )
+        }
+    }
+}
+
 /**
  * Callers must supply colors, dimensions and fontSpec; icon and text may each be null, and with
- * both null the button shows nothing but the spinner while loading.
+ * both null the button shows nothing but the spinner while loading. iconPosition matters only
+ * when both icon and text are given; the spinner comes first either way.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +113,7 @@
     interactionSource: MutableInteractionSource = remember {
         MutableInteractionSource()
     },
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Leading,
     onClick: () -> Unit
 ) {
     // Each colour picks its disabled variant when enabled is false; the icon falls back to
@@ -151,18 +199,29 @@
                         )
                     }
 
-                    if (icon != null) {
-                        IconImage(icon, Modifier.size(dimensions.iconSize), iconColor, null)
-                    }
-
-                    // The spacer appears only when both icon and text are present, using the same
-                    // rule as spinnerSpacing: iconTextGap wins over dimensions.spacing.
-                    if (icon != null && text != null) {
-                        Spacer(modifier = Modifier.width(iconTextGap ?: dimensions.spacing))
-                    }
-
-                    if (text != null) {
-                        Text(text = text, style = fontSpec)
+                    // In both branches the gap appears only when both icon and text are present,
+                    // using the same rule as spinnerSpacing: iconTextGap wins over
+                    // dimensions.spacing.
+                    if (icon != null && text != null && iconPosition == ButtonIconPosition.Trailing) {
+                        renderTextWithTrailingIcon(
+                            gap = iconTextGap ?: dimensions.spacing,
+                            text = { Text(text = text, style = fontSpec) },
+                            icon = {
+                                IconImage(icon, Modifier.size(dimensions.iconSize), iconColor, null)
+                            }
+                        )
+                    } else {
+                        if (icon != null) {
+                            IconImage(icon, Modifier.size(dimensions.iconSize), iconColor, null)
+                        }
+
+                        if (icon != null && text != null) {
+                            Spacer(modifier = Modifier.width(iconTextGap ?: dimensions.spacing))
+                        }
+
+                        if (text != null) {
+                            Text(text = text, style = fontSpec)
+                        }
                     }
                 }
             }
